An outgoing reference row decides privately what it stands for and only ever shows the outcome as label text. Other views therefore recognise a transitive reference by searching column text for its label, and nobody can ask in advance whether asking for a row's target will work or fail. Rows should say directly which sort of reference they are and whether they have a target. Every label must read as it does today, and the target lookup must behave as before. Labels that use no naming style should also stop depending on the main window.

The decision about what a row represents sits inside getLabel today. It takes the path's item, looks up the frame context through the main window, and walks a three-way chain. A missing item with source UNKNOWN gives TRANSITIVE_REFERENCE_NAME. A plain path, a missing item or source INSTANCE_OF_CLASS gives the referent's styled name. Everything else is named by the item through typeName. The chain is sound, but its answer leaves the method only as a DisplayName.

That has a cost elsewhere. The dominator tree view tests whether a column's text contains the text of TRANSITIVE_REFERENCE_NAME, so a structural fact about a path is recovered from a rendered string. A match of that sort depends on the wording of the label and on which column is read, and it would also accept any other text that happens to contain the same words. The row knows the answer exactly and has no way to give it.

getTarget has a related gap. Its comment says the path must have an item, and it calls resolve on that item directly. getLabel, on the other hand, plainly expects paths without an item, since two of its conditions test for null. So a row can have a perfectly good label and still fail with a NullPointerException when its target is requested, and the precondition is written down only in a comment inside the method body. A caller can work it out by going through the path, but the class that owns the rule ought to state it.

I want the classification to be a value of its own. A small public enum nested in the class, ReferenceKind, fits: TRANSITIVE, REFERENT and ITEM match the three outcomes of the chain one to one. The rule goes into a static method on the enum that takes a ReferencePath, because the path is the only input the decision uses. The row exposes it through getReferenceKind, and getLabel switches on that same method, so the label and the reported kind cannot drift apart.

The obvious smaller step is a single boolean for transitive rows. It would serve the text match, but getLabel would then keep its own copy of the remaining conditions, and the difference between a row named by its referent and one named by its item would stay hidden. Another option is to compare getDisplayName with the constant by identity. That is cheaper than matching text, yet it still makes the label the carrier of the fact and still builds a label in order to ask. The enum costs a few more lines and removes the need for both.

The order of the tests has to survive the move. Take a path that is plain, has a null item and has source UNKNOWN. Under the present chain the first condition wins and the label is "[transitive reference]", even though the second would also match. In the new method the same path meets the transitive test first, gets TRANSITIVE, and the switch returns the same constant. If the plain test came first, the row would turn into a REFERENT row with a styled name, so I note the dependence on order beside the method.

Now take a path with a null item and source INSTANCE_OF_CLASS. At present the first condition fails on the source, the second holds, and the referent's styled name comes back; getTarget on that row throws. With the new lines the kind is REFERENT, the label comes from the same getNameWithStyle call with the same three styles, and hasResolvableTarget returns false. getTarget still throws if someone calls it anyway, but now there is a question to ask beforehand.

This second example is why the target question cannot be folded into the kind. REFERENT covers plain paths that do have an item as well as paths that have none, so the kind alone does not settle whether resolve can be called. hasResolvableTarget therefore tests the path's item itself. It must use the item from the path and not the HeapItem handed to the constructor, since getTarget works from the path. I leave getTarget's own behaviour alone: returning null there would only push the failure into callers that probably do not expect it.

The frame context lookup deserves to move too. Today getLabel casts the owner window to MainWindow before it looks at any condition, so even a fixed constant needs a live window of the right type. Only the styled referent name reads the naming, highlight and detail styles. With the lookup inside a helper used by the REFERENT case alone, transitive and item-named labels no longer touch the window. A caller could notice this only where the lookup used to fail, and there it now gets its label.

Compatibility is mostly a matter of leaving names as they stand. TRANSITIVE_REFERENCE_NAME stays public with the same text, because the dominator tree view still reads it, and getLabel keeps its signature. DominatedObjectNode extends this class and inherits the new methods, so its rows can answer as well. I still have to check that neither the base class nor that subclass declares getReferenceKind or hasResolvableTarget with a conflicting signature.

One existing name becomes easier to misread. allowsTransitive returns true here, but what it governs is whether primitive arrays count as included, not whether a row is transitive. Once rows report a TRANSITIVE kind, someone could reasonably assume the two are linked, so its comment should say they are not. The constant's comment should likewise point readers to the kind as the way to recognise such a row, and the class comment should mention the classification.

A test should pin the rule as a table over the item, the plain flag and the source. The rows that matter most are the null item with UNKNOWN, both plain and not plain; the null item with INSTANCE_OF_CLASS; a plain path with an item; a non-plain path with an item and INSTANCE_OF_CLASS; and a non-plain path with an item and UNKNOWN, which must be ITEM because the transitive case needs the item to be missing. Beside that, hasResolvableTarget should be true exactly when the path has an item, and a transitive row should return its label without any main window behind it.

@@ -1,5 +1,7 @@
 /*
- * A reference row in the outgoing tree. The label is built from its reference path, and the target
+ * A reference row in the outgoing tree. The reference path alone decides the kind of the row, and
+ * the kind decides how the label is built. Callers can ask for the kind instead of matching label
+ * text, and can ask whether the row has a target before they request it. The target
  * class record is resolved from the path's item and referent. In ordering, ungrouped rows come
  * before grouped ones, and grouped rows sort by descending cached value before falling back to the
  * base comparison.
@@ -17,11 +19,19 @@
 
 public class OutgoingReferenceNode extends ReferenceNodeBase {
 
+  /** Label of transitive rows. To recognise such a row, use getReferenceKind(), not this text. */
   public static final DisplayName TRANSITIVE_REFERENCE_NAME =
       new DisplayName("[transitive reference]");
 
   public OutgoingReferenceNode(HeapItem item, ReferencePath path, ViewContext context) {
     super(item, path, context);
+  }
+
+  /**
+   * Returns what this row stands for. The label is chosen by the same value.
+   */
+  public ReferenceKind getReferenceKind() {
+    return ReferenceKind.of(getPath());
   }
 
   @Override
@@ -32,33 +42,42 @@
 
   public DisplayName getLabel(boolean includeType, boolean shortName) {
     ReferencePath path = getPath();
-    HeapItem item = path.getItem();
+    switch (getReferenceKind()) {
+      case TRANSITIVE:
+        return TRANSITIVE_REFERENCE_NAME;
+      case REFERENT:
+        return getStyledReferentName(path);
+      default:
+        // ITEM: the path has an item, and the item names the referent.
+        return path.getItem().typeName(path.getReferent(), includeType, shortName);
+    }
+  }
+
+  private DisplayName getStyledReferentName(ReferencePath path) {
+    // Only this label depends on the naming styles, so only here is the main window needed.
     FrameContext frameContext =
         ((MainWindow) getViewContext().getController().getHeapWalkerView().getOwnerWindow())
             .getFrameContext();
-    // Three cases. No item with an unknown source gives the fixed transitive label. A plain path,
-    // a missing item or an instance-of-class source gives the referent's styled name. Otherwise
-    // the item names the referent itself.
-    if (item == null && path.getSource() == HeapObjectSource.UNKNOWN) {
-      return TRANSITIVE_REFERENCE_NAME;
-    } else if (path.isPlain()
-        || item == null
-        || path.getSource() == HeapObjectSource.INSTANCE_OF_CLASS) {
-      return path.getReferent()
-          .getNameWithStyle(
-              frameContext.getNameStyle(),
-              frameContext.getHighlightStyle(),
-              frameContext.getDetailStyle());
-    } else {
-      return item.typeName(path.getReferent(), includeType, shortName);
-    }
+    return path.getReferent()
+        .getNameWithStyle(
+            frameContext.getNameStyle(),
+            frameContext.getHighlightStyle(),
+            frameContext.getDetailStyle());
   }
 
   @Override
   public ClassRecord getTarget() {
     ReferencePath path = getPath();
-    // The path must have an item; resolve is called on it without a null check.
+    // The path must have an item, which hasResolvableTarget() tells; there is no null check here.
     return path.getItem().resolve(path.getReferent());
+  }
+
+  /**
+   * Tells whether getTarget() can be called on this row. The kind does not settle this, as a
+   * REFERENT row may or may not have an item in its path.
+   */
+  public boolean hasResolvableTarget() {
+    return getPath().getItem() != null;
   }
 
   @Override
@@ -93,7 +112,8 @@
   }
 
   /**
-   * Returns true here. Subclasses can override this to drop primitive arrays from inclusion.
+   * Returns true here. Subclasses can override this to drop primitive arrays from inclusion. It
+   * has no bearing on whether a row is of the TRANSITIVE kind.
    */
   protected boolean allowsTransitive() {
     return true;
@@ -112,4 +132,29 @@
   public int compareTo(Object o) {
     return compareWith((ReferenceNodeBase) o);
   }
+
+  /**
+   * What a row stands for, decided from its reference path alone.
+   */
+  public enum ReferenceKind {
+    /** The path has no item and its source is unknown. */
+    TRANSITIVE,
+    /** The row goes by the referent's own name. The path may lack an item. */
+    REFERENT,
+    /** The path has an item, and that item names the referent. */
+    ITEM;
+
+    public static ReferenceKind of(ReferencePath path) {
+      // The transitive test comes first, since such a path would also pass the second test.
+      if (path.getItem() == null && path.getSource() == HeapObjectSource.UNKNOWN) {
+        return TRANSITIVE;
+      }
+
+      boolean namedByReferent =
+          path.isPlain()
+              || path.getItem() == null
+              || path.getSource() == HeapObjectSource.INSTANCE_OF_CLASS;
+      return namedByReferent ? REFERENT : ITEM;
+    }
+  }
 }
